The integer and boolean getters each carry their own copy of the rule for a parameter that comes back as null, including the error text. The two copies can drift apart, and any further typed getter would need a third. Please keep that rule in one place. Callers must notice nothing: same results, same exceptions, same message, and public methods as they are.

Both getInt and getBoolean start with the same steps: they call getString(param, null), compare the reply with null, and throw a ServerInterfaceException whose message is "Could not retrieve param: " followed by the name. Only the last line of each differs, where one parses an integer and the other converts to a boolean. The rule that a typed getter needs a non-null reply is therefore written out twice, and nothing ties the copies together. Someone who rewords the message or refines the check in one getter can easily miss the other.

I move the fetch and the null check into a private method, getRequiredString, which returns the reply or throws. Each getter then shrinks to its own conversion. Putting the check into getString itself looks tempting, but that would turn a null result into an exception for callers who ask for plain text, and some of them probably treat null as "not set". I also considered one generic method that takes the conversion as a function argument. With two getters of one expression each, that adds a type parameter and a lambda without removing anything more, so a plain method returning a String is easier to read.

Two inputs show that behaviour holds. If getInt("x") receives null, the present lines throw ServerInterfaceException with "Could not retrieve param: x"; under the new lines getRequiredString throws the same type with the same text before Integer.parseInt is reached. If the reply is "42", both give 42. For getBoolean, a reply of "yes" gives false before and after, because Boolean.valueOf still receives the reply untouched, and "TRUE" still gives true.

The edge case to protect is a reply that exists but does not parse. "abc" makes Integer.parseInt throw an unchecked NumberFormatException today, and it should keep doing so, which is why the new method knows nothing about conversion and catches nothing. An empty string is not null either, so it passes the check and fails in Integer.parseInt, or becomes false in getBoolean, exactly as now. The request still goes through getString with a null default, so what is asked of the server does not change. The comment in getInt about null replies describes the shared rule, so it belongs with the new method, while the remark about non-numeric text stays beside the parsing. The only trace of the move is one more frame in the stack of the thrown exception.

A test should pin down the null reply for both getters, checking the exception type and the full message including the parameter name, since that is the part now shared. Beyond that, "42" and "abc" for the integer getter and "TRUE" and "yes" for the boolean one would show that the conversions are untouched. A small subclass that overrides getString(String, String) to return a fixed reply should be enough for this, as the new method calls that same overload and no server is needed.

@@ -61,24 +61,15 @@
   }
 
   public Integer getInt(String param) throws ServerInterfaceException {
-    // A null reply becomes a ServerInterfaceException. A non-numeric reply such as "abc" makes
-    // Integer.parseInt throw an unchecked NumberFormatException, which is not wrapped; "42" gives
-    // 42.
-    String res = getString(param, null);
-    if (res == null) {
-      throw new ServerInterfaceException("Could not retrieve param: " + param);
-    }
-    return Integer.parseInt(res);
+    // A non-numeric reply such as "abc" makes Integer.parseInt throw an unchecked
+    // NumberFormatException, which is not wrapped; "42" gives 42.
+    return Integer.parseInt(getRequiredString(param));
   }
 
   public Boolean getBoolean(String param) throws ServerInterfaceException {
-    String res = getString(param, null);
-    if (res == null) {
-      throw new ServerInterfaceException("Could not retrieve param: " + param);
-    }
     // Boolean.valueOf gives true only for "true" in any letter case. Any other non-null reply,
     // such as "yes" or "1", gives false.
-    return Boolean.valueOf(res);
+    return Boolean.valueOf(getRequiredString(param));
   }
 
   public void setString(String key, String value) throws ServerInterfaceException {
@@ -131,4 +122,16 @@
         .path(EJB_URL_PREFIX + "/getInfo").params(params).responseClass(String.class)
         .withUserJWT(jwtAuthData).build().execute(ServerInterfaceException.class);
   }
+
+  /**
+   * Fetches a parameter for the typed getters, which have nothing to convert when the reply is
+   * null. A null reply becomes a ServerInterfaceException; any other reply is returned as is.
+   */
+  private String getRequiredString(String param) throws ServerInterfaceException {
+    String res = getString(param, null);
+    if (res == null) {
+      throw new ServerInterfaceException("Could not retrieve param: " + param);
+    }
+    return res;
+  }
 }
